The upload result list can only be brought up to date by redrawing the whole list. A caller that changes one entry has to call notifyDataSetChanged, even for the frequent byte-count changes of an uploading file. That rebinds every visible row, resets every icon, and rebuilds every retry listener just to move one number.

Callers should be able to ask the adapter to redraw just the row for a given position or a given entry, when that row is on screen. Rows that are scrolled away should keep getting drawn normally when they come back.

Today all drawing happens inside getView. It inflates a row if there is nothing to recycle, then looks up the icon, name, state and retry views and fills them from the entry at that position. Status 1 shows the done text with a date. Status 5 shows the failed text, the error code and the retry button. Status 6 shows readable progress bytes over the readable file size. Any other status shows the plain uploading text. The only way a row changes is for the list view to call getView again, which in practice means the caller calls notifyDataSetChanged.

The file's own header says exactly that: getItems hands out the live list so a caller can update entries and then call notifyDataSetChanged. For a finished or failed upload that is fine, because it happens once. For status 6 it is a poor fit. The progress value is meant to move many times during one upload. Each move then rebinds every visible row: the icon lookup by extension, the state text, and a fresh anonymous retry click listener for every failed row. All of that is to change one TextView.

What I want is a way to rebind one row that is already on screen, using the same code that getView uses, so the two paths can never draw a row differently. That means splitting getView in two. getView keeps the recycling part: inflate when convertView is null, then return it. A private bindView(View row, int position) gets everything that fills the row. With that split, the new public refresh only has to find the right child view and call bindView on it.

The alternative the code itself suggests is for the caller to keep calling notifyDataSetChanged and live with it. Another option is for the caller to reach into the list view and set the state text itself. The first is the cost I want to avoid. The second would duplicate the status switch, with its string resources and formatting, in the activity, and it would drift as soon as one side changes. Keeping the binding in one private method of the adapter avoids both.

To locate the row, I take the ListView itself rather than a generic parent. A ListView can have header views, and its child indices count those headers. The adapter position alone is therefore not a child index. The child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that lands outside 0 up to getChildCount() minus one, the row is not on screen and nothing needs to happen. When it scrolls back, getView draws it from the updated entry anyway. In that case the method returns false so a caller can tell. A null row from getChildAt also returns false. Because I first check that the position lies within the list, the index can never land on a footer, so bindView never runs its findViewById calls on a view that is not one of our rows.

Callers often hold the entry object rather than its position, since getItems gives them the live list and they update entries in place. So I add a second overload that takes the UploadSchemeFileInfo, finds it in the list by identity, and delegates to the position form. I compare with == rather than indexOf, because I do not know whether the model overrides equals. Two entries that merely look alike must not be confused: two files with the same name in one batch is plausible. A null entry or one not in the list returns false. A call like refreshItem(listView, null) resolves to the object overload, because null cannot be an int, so it is not ambiguous.

One worked case: three files at positions 0 to 2, no header, list scrolled to the top, and the file at position 1 in status 6. It shows the readable form of 1 MB over 4 MB, then its progress moves to 2 MB. Under the present code the caller calls notifyDataSetChanged, and getView runs for positions 0, 1 and 2. Under the new code, refreshItem(listView, 1) computes 1 + 0 - 0 = 1, takes child 1, and bindView sets only that row's text to the readable 2 MB over 4 MB. It returns true.

A second case: the list is scrolled so the first visible position is 5, and entry 1 changes. The child index is 1 + 0 - 5 = -4, so the call returns false and touches nothing. With one header view and the list at the top, position 0 maps to child 1, so the header row is left alone.

bindView keeps the behaviour of the current body unchanged: the extension is still lowercased, the retry button is still hidden before the switch, and only status 5 shows it. A refreshed row can therefore move from failed to uploading and lose its button, or from uploading to failed and gain one. The item == null early exit becomes a plain return, and the trailing return of the view moves up into getView.

The retry listener still captures the position argument. It is now the final parameter of bindView instead of getView, so I mend the comment that names getView. A refresh rebinds the listener with the same position it already had, so a tap still reports the row it was bound for.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItems and the listener setter stay as they are, and getView still returns a filled row for each position. The only new import is android.widget.ListView. The header comment at the top of the file has to mention the new way to refresh one entry next to the notifyDataSetChanged route, or it would describe only half of what the adapter offers.

A test should pin down several things. For a visible status 6 entry whose progress changes, refreshItem by position and by entry both return true and update that row's state text, while a neighbouring row's view is not rebound. A row scrolled out of view returns false. With a header view, the header-count offset is applied correctly. An out-of-range position, an entry that is not in the list, and a null entry all return false. A status change from 6 to 5 through refreshItem shows the retry button, and tapping it reports that position to the listener. A change from 5 to 1 hides the button again.

@@ -2,7 +2,8 @@
  * Adapter over the given list of upload files for the scheme upload result screen. Each row shows
  * the file name, an icon chosen from the lowercased extension and a state line chosen by the
  * file's status, and failed rows add a retry button. getItems returns the same list the adapter
- * draws, so a caller can update entries and call notifyDataSetChanged. A retry tap hands the row
+ * draws, so a caller can update entries and call notifyDataSetChanged, or call refreshItem to
+ * redraw only the row of one changed entry while it is on screen. A retry tap hands the row
  * position to the listener set through setSchemeUploadResultAdapterListener.
  */
 package com.naver.android.ndrive.ui.scheme;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.naver.android.ndrive.data.model.scheme.UploadSchemeFileInfo;
@@ -79,19 +81,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row for position in place when listView, which must be the list showing this
+     * adapter, currently shows it, so a change to one entry (progress, status, error code) does not
+     * rebind every visible row. Header views of the list are taken into account. Returns false when
+     * the position is out of range or its row is scrolled out of view; such a row is drawn from the
+     * updated entry by getView once it comes back.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindView(row, position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(ListView, int) for the row of this very entry, found by identity in the
+     * list rather than by equals. Returns false when the entry is null, not in the list, or its row
+     * is not shown.
+     */
+    public boolean refreshItem(ListView listView, UploadSchemeFileInfo item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.links_scheme_upload_result_item, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.links_result_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.links_result_name);
-        TextView state = (TextView) convertView.findViewById(R.id.links_result_state);
-        Button retry = (Button) convertView.findViewById(R.id.links_result_retry);
+        bindView(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the entry at position. getView calls it for every row it hands out, and
+     * refreshItem calls it for a row already on screen, so both draw a row the same way.
+     */
+    private void bindView(View row, final int position) {
+        ImageView icon = (ImageView) row.findViewById(R.id.links_result_icon);
+        TextView name = (TextView) row.findViewById(R.id.links_result_name);
+        TextView state = (TextView) row.findViewById(R.id.links_result_state);
+        Button retry = (Button) row.findViewById(R.id.links_result_retry);
 
         UploadSchemeFileInfo item = getItem(position);
         if (item == null) {
-            return convertView;
+            return;
         }
         name.setText(item.getFileName());
         // Lowercasing the extension makes "IMG.JPG" and "img.jpg" both look up "jpg".
@@ -113,8 +164,8 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position is the final argument of getView, so each listener reports
-                            // the row it was bound for.
+                            // position is the final argument of bindView, so each listener reports
+                            // the row it was bound for, and a refresh binds it again the same way.
                             listener.onRetryButtonClick(position);
                         }
                     }
@@ -130,7 +181,6 @@
                 state.setText(R.string.scheme_uploading);
                 break;
         }
-        return convertView;
     }
 
     public interface SchemeUploadResultAdapterListener {
